When someone opens the extra rows of the quote panel, the arrow looks the same as when they are closed. The open state is also lost whenever the view or the fragment is recreated, so the user has to tap again. Please make the arrow turn over while the rows are open, and keep the user's last choice across recreation. A rebuilt panel should come back with its rows filled from data already received, not wait for the next push. A panel nobody has opened or closed should start as its layout says, as today.

The panel has exactly one record of whether the extra rows are open, and that is the visibility of mMoreLayout. performClick reads that visibility and flips it, and hideClick sets it to GONE. Nothing else holds the choice, so it lives only as long as that particular view object. Android does not save a view's visibility with the view hierarchy state, so a rebuilt layout starts again from whatever the layout resource says.

The arrow has a similar gap. It is a local variable in initLayout, which gets a visibility and a click listener and is then forgotten. performClick has no reference to it, so the arrow cannot say whether a tap will open or close the rows. Both needs come from the same missing thing, a remembered open state that drives the rows and the arrow together, so I treat them as one change.

I want the remembered state in a field on the fragment, because a fragment instance can outlive its view. On a detach and reattach the instance stays and only the view is rebuilt, so a field is enough there. On a full recreation the instance is new, and then the value has to travel through the saved instance state. I therefore write the field in onSaveInstanceState and read it back in onCreate, which always runs before any view is built.

Reading the visibility directly at save time would be shorter, but it is weaker. The state can be saved while the fragment has no current view, and before initLayout has run mMoreLayout is still null. The field has neither problem, and it also lets me distinguish "the user chose closed" from "nobody has chosen anything".

That distinction is why the field is a Boolean and not a boolean. The layout resource decides the first appearance today, and I should not assume here that it is closed. With null meaning no choice yet, restoreMoreLayout leaves the visibility alone and only reads it to set the arrow. Saving skips null as well, so a fragment nobody touched puts nothing extra in its bundle and comes back just as it does now.

Restoring in onViewStateRestored would also work, but then a saved bundle and a live field could disagree on a reattach and I would need a rule for which one wins. With onCreate the bundle is read once per creation, and initLayout applies the field in a single place. The restore goes in just before the click listener is set, after the titles have been handled, because it needs to know whether there are any rows at all.

Rebuilding the view in the same instance exposes another flaw that would spoil the result. mMoreLines is a final list on the fragment, and initLayout starts on the new titles without emptying it. Take a subclass with eight extra titles, which gives two lines. After a second layout pass the list holds four: the two dead ones at indices 0 and 1, and the two on screen at 2 and 3.

The header comment says refreshViews passes each extra line with its row index to the subclass. So under the present lines the values for rows 0 and 1 go to views nobody can see, while the visible rows are offered as 2 and 3, which a subclass with two rows probably ignores. Reopening the panel would then show titles with no values. Clearing the list right after mMoreLayout is looked up gives the visible lines indices 0 and 1 again, so this belongs to the same work.

The data side needs one step as well. initData paints the common block from mStock and then waits for a quote to arrive. For a new fragment that is right, but a rebuilt view in an old instance may already have its symbol, finance data and the rest in fields. Calling refreshViews at the end of initData fills the rows immediately. According to the header comment it repaints nothing until a Symbol has arrived, so a fresh fragment still shows only the list price at first. A symbol delivered before the view exists is now drawn in full at this point too, which is what one would want.

Take a user who taps the arrow once on a panel whose layout starts closed. Today mMoreLayout goes from GONE to VISIBLE and the arrow stays at rotation 0; after a recreation the new mMoreLayout is GONE again. With the new lines the tap stores true, shows the rows and turns the arrow to 180 degrees. The bundle carries true, onCreate reads it, and restoreMoreLayout makes the new rows VISIBLE with the arrow at 180 before the user sees them. A second tap then stores false, hides the rows and brings the arrow back to 0.

I animate the turn only when the state changes through setMoreExpanded, over 200 milliseconds. On a restore the rotation is set directly, since an arrow that spins by itself after a rotation of the device would look like an action nobody took. Rotation is a property of every View, so I need neither a second drawable nor a cast. It does assume that the arrow view is just the arrow and rests unrotated in its closed position. That is probably so, but it should be checked against the layout resource.

The entry points keep their contracts. StockDetailLandscapeActivity calls performClick from outside, and that still toggles under the same two conditions, a layout that exists and at least one line. hideClick stays protected, still closes the rows whenever there is a layout, and now counts as a choice. If a subclass calls it during its own initLayout, after the super call, it would overwrite a restored open state; that has to be checked in the subclasses. The saved state also only helps where the host lets the fragment manager bring the old fragment back instead of creating a new one.

One case needs care in the restore: a remembered open state with no rows. If getMoreTitles gives null this time, opening an empty container makes no sense, so the remembered value is applied only when mMoreLines is not empty. The arrow is hidden in that case, because its visibility already depends on the same list, and its rotation does not matter.

A test should pin down four things. A panel never tapped saves no key and keeps the layout's own visibility. A panel opened and then recreated through a saved bundle is open with the arrow at 180, and one closed by hideClick comes back closed. A second view built in the same instance with eight titles hands the subclass exactly rows 0 and 1, tied to the new lines. And with a symbol already stored, those rows are filled as soon as initData has run, without a further push.

@@ -4,7 +4,8 @@
  * per four extra titles and shows the expand arrow only when at least one line exists. Each data
  * push stores its object and calls refreshViews. refreshViews repaints nothing until a Symbol has
  * arrived; after that it updates the common block and passes each extra line and its row index to
- * the subclass.
+ * the subclass. Whether the extra rows are open is remembered once the user or a subclass changes
+ * it, survives recreation of the view and of the fragment, and is shown by the turned arrow.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -30,6 +31,13 @@
  */
 public abstract class AbsHandicapFragment extends AbsCommonStockFragment {
 
+    /** 保存“更多数据是否展开”所用的键 */
+    private static final String STATE_MORE_EXPANDED = "handicap_more_expanded";
+    /** 展开时箭头转过的角度，收起时为 0 */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    /** 箭头转动的时长（毫秒） */
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     /** 0 竖屏，1 横屏（由参数 type 给出） */
     protected int orientation = 0;
     protected View mActivityRootView;
@@ -47,6 +55,12 @@
     private CommonHandicap mCommonHandicap;
     private ViewGroup mMoreLayout;
     private final List<HandicapLine> mMoreLines = new ArrayList<>();
+    private View mArrow;
+    /**
+     * The last choice made through performClick or hideClick. Null until one is made; the layout
+     * resource then decides whether the rows are open.
+     */
+    private Boolean mMoreExpanded;
 
     protected abstract String[] getDefaultTitles();
 
@@ -69,6 +83,24 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_market_stock_detail_handicap;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view is built, so initLayout finds the remembered state in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MORE_EXPANDED)) {
+            mMoreExpanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the view: the fragment may have no view at this moment.
+        if (mMoreExpanded != null) {
+            outState.putBoolean(STATE_MORE_EXPANDED, mMoreExpanded);
+        }
     }
 
     @Override
@@ -85,6 +117,9 @@
         mCommonHandicap = new CommonHandicap(getContext(), view);
         mCommonHandicap.setTitles(getDefaultTitles());
         mMoreLayout = view.findViewById(R.id.more_handicap_layout_id);
+        // The fragment can outlive its view. Lines of an earlier view must go, or they would take
+        // the first row indexes and the visible lines would get the wrong ones.
+        mMoreLines.clear();
         String[] more = getMoreTitles();
         if (more != null) {
             // Example: ten titles give rows starting at 0, 4 and 8; the last row holds titles 8
@@ -100,9 +135,10 @@
                 mMoreLayout.addView(line.getView());
             }
         }
-        View arrow = view.findViewById(R.id.handicap_arrow_id);
-        arrow.setVisibility(mMoreLines.isEmpty() ? View.GONE : View.VISIBLE);
-        arrow.setOnClickListener(new View.OnClickListener() {
+        mArrow = view.findViewById(R.id.handicap_arrow_id);
+        mArrow.setVisibility(mMoreLines.isEmpty() ? View.GONE : View.VISIBLE);
+        restoreMoreLayout();
+        mArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 performClick();
@@ -114,24 +150,54 @@
     protected void initData() {
         // 先用列表带来的价格显示，行情到来再整块刷新
         mCommonHandicap.updateView(mStock);
-    }
-
-    /**
-     * 展开或收起更多数据
+        // 界面重建时行情可能早已到过，直接用已有数据填满，不等下一次推送
+        refreshViews();
+    }
+
+    /**
+     * 展开或收起更多数据，并记住结果
      */
     public void performClick() {
         if (mMoreLayout != null && !mMoreLines.isEmpty()) {
-            mMoreLayout.setVisibility(mMoreLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * 收起更多数据
+            setMoreExpanded(!isMoreExpanded());
+        }
+    }
+
+    /**
+     * 收起更多数据，并记住结果
      */
     protected void hideClick() {
         if (mMoreLayout != null) {
-            mMoreLayout.setVisibility(View.GONE);
-        }
+            setMoreExpanded(false);
+        }
+    }
+
+    private boolean isMoreExpanded() {
+        return mMoreLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers the new state, shows or hides the rows and turns the arrow to match.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        mMoreExpanded = expanded;
+        mMoreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mArrow.animate().rotation(getArrowRotation(expanded)).setDuration(ARROW_TURN_MILLIS);
+    }
+
+    /**
+     * Puts the remembered state onto a newly built view, without animation. With nothing
+     * remembered, or without any extra row, the visibility given by the layout stays.
+     */
+    private void restoreMoreLayout() {
+        if (mMoreExpanded != null && !mMoreLines.isEmpty()) {
+            mMoreLayout.setVisibility(mMoreExpanded ? View.VISIBLE : View.GONE);
+        }
+        mArrow.setRotation(getArrowRotation(isMoreExpanded()));
+    }
+
+    private float getArrowRotation(boolean expanded) {
+        return expanded ? ARROW_EXPANDED_ROTATION : 0f;
     }
 
     /**
